Codec ranking here is hard to read and easy to break. Which rule applies hangs on a bare 26 that also appears as an SDK level with an unrelated meaning, both rules sit inline with repeated casts and unexplained scores, and the comment above them describes only one of the two. Restructure the ranking so that each rule stands on its own with an accurate description, and so that code constructing an instance can ask for the SDK-aware rule by name. Every score must stay exactly as it is, and existing numeric kinds must keep working.

The ranking in `rankCodec` is two rules folded into one switch. When `kind` is 26, a codec whose name starts with `OMX.google` or `c2.android` scores 1, one particular raw audio decoder scores -1 on SDK levels below 26, and everything else scores 0. For any other `kind`, only the `OMX.google` prefix earns 1 and every other name gets 0. Both are simple once separated, but the present layout makes a reader work to separate them.

The worst of it is the number 26. It is the case label that picks a rule, and a few lines further down it is the SDK level compared with `DeviceInfo.sdkInt`. The two have nothing to do with each other. Someone raising the SDK threshold could easily touch the label as well, or conclude that `kind` is meant to hold an SDK level and pass the device's own. Nothing would fail loudly: an unknown `kind` simply falls into the default branch and the ranking quietly changes.

The comment above the method makes this worse. It says that built-in codecs score highest and that the raw decoder is excluded below SDK 26. That describes only the branch for 26. Under the default branch a `c2.android` codec gets no preference at all, and the raw decoder is treated like any other. Even for 26, "excluded" is too strong, because the method only returns a lower score; dropping the codec would be up to whoever reads that score.

So I want each rule to be a thing with a name and its own description. A private enum, `RankingRule`, fits: one constant per rule, each implementing `rank` on the codec name. `OMX_GOOGLE_ONLY` holds the default behaviour and `BUILT_IN_BY_SDK` holds the behaviour of kind 26. The scores become `RANK_PREFERRED`, `RANK_NEUTRAL` and `RANK_LAST`, still 1, 0 and -1, and the threshold gets its own constant, so the two meanings of 26 no longer share a bare literal.

I consider simply naming the case label and leaving the switch where it is. That solves the confusion between the numbers, but the two branches still cast the same argument under two variable names, and the description still has to cover both at once. Separate methods for the two rules would be closer, yet the method would still need the switch, and the link between a `kind` and its rule would stay buried in the ranking code instead of being settled when the object is built.

Splitting the rules into separate `CodecRanker` classes is the other obvious route. I reject it because `CodecSupport` is constructed with an int, and other code probably relies on passing that int and getting an object that serves all three interfaces. Moving the ranker out would force those places to change for no difference in result. The enum keeps the restructuring inside the class and leaves its outward shape alone.

The constructor keeps its signature and still stores `kind`, which is a public field that other code may read. It also asks `RankingRule.forKind` for the rule and keeps it in a private final field. Since `kind` is final, the two cannot drift apart. `forKind` has to accept every int: only 26 selects the SDK-aware rule, and every other value, negative ones included, selects the prefix rule, just as the default label does today. Throwing on unfamiliar kinds would be tempting but would break instances that are valid now.

I do make the special kind public, as `KIND_BUILT_IN_BY_SDK`, because the constructor is public and whoever passes 26 today has no name to write. Its value stays 26, so a literal in existing code keeps selecting the same rule and nobody has to migrate. The default rule gets no public constant: any other number selects it, and blessing one of them would suggest that the rest are wrong.

Take `c2.android.aac.decoder` as a first example. With kind 26 the present switch reaches the prefix test, matches the second half and returns 1; with kind 0 it falls to the default branch, fails the `OMX.google` test and returns 0. Under the new rules, 26 maps to `BUILT_IN_BY_SDK`, which matches `C2_ANDROID_PREFIX` and returns `RANK_PREFERRED`, that is 1. Kind 0 maps to `OMX_GOOGLE_ONLY`, which returns `RANK_NEUTRAL`, that is 0. The difference between the kinds survives, and now it is written down where each rule lives.

The raw decoder is the second example and the one where I have to be careful, because I turn the condition around. Today kind 26 returns 0 if the SDK is at least 26 or the name differs, and -1 otherwise. I write it as: if the SDK is below `RAW_DECODER_MIN_SDK` and the name equals `RAW_AUDIO_DECODER`, return `RANK_LAST`; otherwise return neutral. That is the exact negation. On SDK 25 the decoder scores -1 both ways, on SDK 26 it scores 0 both ways, and the SDK level is still tested before the name. `DeviceInfo.sdkInt` is also still read at ranking time rather than at construction.

Bad input behaves as before too. An argument that is not a `CodecInfo` still fails the cast with a `ClassCastException`, whichever kind is in use, and a null argument still causes a `NullPointerException` when its name is read. A codec with a null name fails on the `startsWith` call, as it does now. I am not adding handling for any of these, since that would alter what callers get and has nothing to do with making the rules legible.

There is one small cost. Every instance now carries a second field, and building one initialises the enum even if the object only ever serves `transform` or `convert`. The enum has two constants without state, so I accept that. Resolving the rule on each `rankCodec` call would avoid the field, but it would put the lookup back into the ranking path, which is what I am trying to clear. Callers such as `FilterRegistry` and `HmacKeyParser` use the static throwing helpers, so this does not reach them.

The descriptions need to follow the code. The opening comment should say that `kind` picks the rule behind `rankCodec`, the field's own comment should refer to the named kind and the two rules, and the misleading comment above the method should give way to one that points to the rules. The exact scores belong beside each enum constant, where a later change to one rule cannot leave the text for the other one wrong.

A test should pin the whole table through the public method, since the enum is private. For kind 26 that means an `OMX.google` name and a `c2.android` name at 1, an unrelated name at 0, and the raw decoder at -1 on SDK 25 and 0 on SDK 26, if `DeviceInfo.sdkInt` can be set from a test, which still has to be checked. For a few other kinds, say 0, 25 and 27, it should show `OMX.google` at 1 and both `c2.android` and the raw decoder at 0. Asserting that `KIND_BUILT_IN_BY_SDK` equals 26 guards the compatibility of literal callers.

@@ -1,6 +1,6 @@
 /*
  * Adapts values for three callback interfaces and holds static helpers that throw exceptions. The
- * int `kind` chosen at construction changes only `rankCodec`, while `transform` and `convert` act
+ * int `kind` only picks the `RankingRule` behind `rankCodec`, while `transform` and `convert` act
  * the same for every instance. `transform` turns a `PrefsStore` into a `PrefsSnapshot` of its
  * entries and passes any other `PrefsData` through unchanged. `convert` serializes a messaging
  * event extension to bytes. Each `throw...` helper builds its message by plain concatenation with
@@ -24,13 +24,34 @@
 
 public final class CodecSupport implements PrefsDataTransformer, CodecRanker, ValueConverter {
     /**
-     * Selects the ranking rule in rankCodec: 26 enables the extra SDK check, and any other value
-     * uses the plain prefix test.
+     * The kind that ranks codecs with the SDK-aware rule. The number is only an identifier; it is
+     * unrelated to the SDK level of the same value in RAW_DECODER_MIN_SDK.
+     */
+    public static final int KIND_BUILT_IN_BY_SDK = 26;
+
+    private static final int RANK_PREFERRED = 1;
+    private static final int RANK_NEUTRAL = 0;
+    private static final int RANK_LAST = -1;
+
+    private static final String OMX_GOOGLE_PREFIX = "OMX.google";
+    private static final String C2_ANDROID_PREFIX = "c2.android";
+    private static final String RAW_AUDIO_DECODER = "OMX.MTK.AUDIO.DECODER.RAW";
+
+    /** The lowest SDK level on which RAW_AUDIO_DECODER ranks like any other codec. */
+    private static final int RAW_DECODER_MIN_SDK = 26;
+
+    /** The rule that belongs to kind, settled once at construction. */
+    private final RankingRule rankingRule;
+
+    /**
+     * Selects the ranking rule in rankCodec: KIND_BUILT_IN_BY_SDK enables the extra SDK check, and
+     * any other value uses the plain prefix test.
      */
     public final int kind;
 
     public CodecSupport(int kind) {
         this.kind = kind;
+        this.rankingRule = RankingRule.forKind(kind);
     }
 
     public static LocaleManager asLocaleManager(Object obj) {
@@ -168,28 +189,12 @@
         return input.toByteArray();
     }
 
-    // Google/Android built-in codecs score highest; the raw MTK audio decoder is excluded below SDK 26.
+    // The rules differ in which names they prefer; each RankingRule describes its own scores.
     @Override
     public int rankCodec(Object obj) {
-        switch (this.kind) {
-            case 26:
-                // Under kind 26, "c2.android.aac.decoder" scores 1, and the excluded raw decoder
-                // scores -1 on SDK 25 but 0 on SDK 26 or higher.
-                CodecInfo codec = (CodecInfo) obj;
-                String name = codec.name;
-                if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-                    return 1;
-                }
-                if (DeviceInfo.sdkInt >= 26 || !name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                    return 0;
-                }
-                return -1;
-            default:
-                // Here only the OMX.google prefix wins, so a c2.android codec scores 0 rather than
-                // 1.
-                CodecInfo defaultCodec = (CodecInfo) obj;
-                return defaultCodec.name.startsWith("OMX.google") ? 1 : 0;
-        }
+        // A ClassCastException results if the value is not a CodecInfo.
+        CodecInfo codec = (CodecInfo) obj;
+        return this.rankingRule.rank(codec.name);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -199,4 +204,46 @@
         // it as unchecked.
         throw (T) thrown;
     }
+
+    /**
+     * The ways to score a codec by its name. A higher score means a more preferred codec.
+     */
+    private enum RankingRule {
+        /**
+         * Only the OMX.google prefix wins, so "c2.android.aac.decoder" scores 0 like any other
+         * codec.
+         */
+        OMX_GOOGLE_ONLY {
+            @Override
+            int rank(String codecName) {
+                return codecName.startsWith(OMX_GOOGLE_PREFIX) ? RANK_PREFERRED : RANK_NEUTRAL;
+            }
+        },
+
+        /**
+         * Both built-in prefixes win, so "c2.android.aac.decoder" scores 1. The raw audio decoder
+         * scores -1 on SDK 25 but 0 on SDK 26 or higher.
+         */
+        BUILT_IN_BY_SDK {
+            @Override
+            int rank(String codecName) {
+                if (codecName.startsWith(OMX_GOOGLE_PREFIX)
+                        || codecName.startsWith(C2_ANDROID_PREFIX)) {
+                    return RANK_PREFERRED;
+                }
+                if (DeviceInfo.sdkInt < RAW_DECODER_MIN_SDK
+                        && codecName.equals(RAW_AUDIO_DECODER)) {
+                    return RANK_LAST;
+                }
+                return RANK_NEUTRAL;
+            }
+        };
+
+        abstract int rank(String codecName);
+
+        // Every int is a valid kind; all but one of them mean the plain prefix test.
+        static RankingRule forKind(int kind) {
+            return kind == KIND_BUILT_IN_BY_SDK ? BUILT_IN_BY_SDK : OMX_GOOGLE_ONLY;
+        }
+    }
 }
